A pay record knows the day a person was hired but not the day they left. The only other hint is the active flag, which carries no date, so someone who leaves mid-month cannot be described correctly for the days they did work.

Let a record optionally carry a last day of employment, let an existing record be given one, and let callers ask whether a given day falls within the employment. The day must count in equality, hashing and the text form. Records created without one must keep working as they do now, and payroll calculations are not to change yet.

The record holds one end of an employment and not the other. The constructor takes hiredOn, a String that may be null, and beside it only a boolean active. That boolean says something about now and nothing about when. If a person works until 15 May and the flag is turned off, the days from 1 to 15 May look no different from the days after. If the flag stays on, the days after the 15th look like employment. Neither state describes what happened.

The missing fact belongs on this record, next to hiredOn, because the two only make sense as a pair. I am adding a nullable leftOn, with null meaning that no last day is known. I treat it as the last day employed, inclusive, since a person normally works and is paid for that day. The field comment has to say so, because an end date without a stated convention invites off-by-one mistakes.

Replacing active with a date would be tidier on paper, but PayrollUtil reads rule.active directly, and the flag may be switched off for reasons other than leaving. So active stays a separate fact. It also means that giving a record a last day must not flip the flag: doing so could drop the person from a run that still owes them their final days. The method that sets the day copies active as it stands, and its comment says that.

Construction needs care. The present constructor takes nine arguments, and existing callers must go on compiling. I keep that signature and have it delegate to a ten-argument one with null for the last day, so there is a single place where fields are assigned. The two signatures differ in argument count, so no call can become ambiguous. Because every field is final, a departure cannot be written into an existing object; withLeftOn therefore returns a new record carrying the other nine values over, which spares callers from repeating a long positional list with two longs and two booleans in it. Passing null to it clears the day again, which covers a departure entered by mistake.

The question callers will really ask is whether a day lies inside the employment, so I want it answered here once and not in each caller. isEmployedOn checks the lower bound only when hiredOn is non-null and the upper bound only when leftOn is non-null. A missing hire date is already legal, and reading it as an open start is the only choice that does not rule such people out altogether. If someone records a last day earlier than the hire day, no date satisfies both checks, so the answer is always false. I do not reject that in the constructor, which performs no validation today.

For the comparison I use compareTo on the strings. Parsing into a date type would be stricter, but it would make a simple query throw on any stored text that does not parse, and this class treats hiredOn as plain text throughout. Text order equals date order when both sides are written as zero-padded year-month-day. That is probably the format in use, but it still has to be checked where hiredOn is filled in; the method comment states the requirement. A value with a time attached would sort after the bare date and give the wrong answer on the hire day itself.

Take hiredOn "2024-03-01" and a departure on "2024-05-15". Today the record can hold only the first of these, and two people who differ only in their departure are equal. Under the new code, isEmployedOn("2024-05-15") compares equal to the upper bound and gives true, "2024-05-16" compares greater and gives false, and "2024-02-29" compares less than the hire date and gives false. With no departure recorded, "2024-05-16" gives true, and so does every later date.

The new field must join equals, otherwise a record with a departure would be equal to the same record without one, and a change check based on equality could miss the update. It must then join hashCode too. At present the chain ends by adding the dayPayMinor hash to c2. Now that sum is multiplied by 31 and the leftOn hash is added, with null counting as 0 as for the other nullable fields. For a null dayPayMinor and null leftOn, the result goes from c2 to c2 * 31. Hash numbers therefore change even for old-style records, which is harmless as long as nobody stores them, and I would not expect anyone to.

In toString the new value goes after dayPayMinor and before the closing bracket, so a record without a departure now ends in ", leftOn=null)". The existing parts keep their order and wording. Anything that parses this text would notice, though that is an unlikely use for it. The count of fields in the header comment also has to go from nine to ten, and the remark about which field ends the hash chain must name the new one.

PayrollUtil reads the existing fields and passes hiredOn into its amount calculation; none of that changes, so pay results stay put until it chooses to ask the new question. Tests should pin both boundary days and the days just outside them, a null on each side, and a last day before the hire day. They should also show that the nine-argument constructor equals the ten-argument one given null, that two records differing only in leftOn are unequal, and that withLeftOn leaves the source record and the active flag alone.

@@ -1,6 +1,6 @@
 /*
  * Immutable pay record for one person, keyed by a string id. Its equals, hashCode and toString
- * cover the same nine fields in the same order. Hashing starts from id.hashCode() and feeds each
+ * cover the same ten fields in the same order. Hashing starts from id.hashCode() and feeds each
  * further field through HashMixer.c, HashUtil.b or a null-checked hashCode, multiplying by 31
  * between steps, so records that are equal always give equal hashes.
  */
@@ -21,12 +21,24 @@
      */
     public final String hiredOn;
     public final String id;
+    /**
+     * leftOn is the last day of employment, that day included, written the same way as hiredOn. It is
+     * null while no last day is known.
+     */
+    public final String leftOn;
     public final PayCycle payMode;
     public final long payAmountMinor;
     public final PayPeriod payPeriod;
     public final boolean worksWithoutTill;
 
+    /**
+     * Creates a record with no known last day of employment.
+     */
     public EarnPerson(String id, boolean active, PayCycle payMode, long payAmountMinor, PayPeriod payPeriod, long commissionBp, String hiredOn, boolean worksWithoutTill, Long dayPayMinor) {
+        this(id, active, payMode, payAmountMinor, payPeriod, commissionBp, hiredOn, worksWithoutTill, dayPayMinor, null);
+    }
+
+    public EarnPerson(String id, boolean active, PayCycle payMode, long payAmountMinor, PayPeriod payPeriod, long commissionBp, String hiredOn, boolean worksWithoutTill, Long dayPayMinor, String leftOn) {
         this.id = id;
         this.active = active;
         this.payMode = payMode;
@@ -36,6 +48,29 @@
         this.hiredOn = hiredOn;
         this.worksWithoutTill = worksWithoutTill;
         this.dayPayMinor = dayPayMinor;
+        this.leftOn = leftOn;
+    }
+
+    /**
+     * Tells whether date lies within the employment, with the hire day and the last day both
+     * included. A null hiredOn or leftOn leaves that side open. The active flag plays no part.
+     *
+     * Dates are compared as text, so date, hiredOn and leftOn must all be written as zero-padded
+     * year-month-day.
+     */
+    public final boolean isEmployedOn(String date) {
+        if (this.hiredOn != null && date.compareTo(this.hiredOn) < 0) {
+            return false;
+        }
+        return this.leftOn == null || date.compareTo(this.leftOn) <= 0;
+    }
+
+    /**
+     * Returns this record with the given last day of employment, or with none if leftOn is null.
+     * active is carried over as it is, because the final days may still have to be paid.
+     */
+    public final EarnPerson withLeftOn(String leftOn) {
+        return new EarnPerson(this.id, this.active, this.payMode, this.payAmountMinor, this.payPeriod, this.commissionBp, this.hiredOn, this.worksWithoutTill, this.dayPayMinor, leftOn);
     }
 
     @Override
@@ -49,7 +84,7 @@
         EarnPerson earnPerson = (EarnPerson) other;
         // Enums are compared by reference, longs and booleans with ==, and the String and Long
         // fields with Intrinsics.areEqual.
-        return Intrinsics.areEqual(this.id, earnPerson.id) && this.active == earnPerson.active && this.payMode == earnPerson.payMode && this.payAmountMinor == earnPerson.payAmountMinor && this.payPeriod == earnPerson.payPeriod && this.commissionBp == earnPerson.commissionBp && Intrinsics.areEqual(this.hiredOn, earnPerson.hiredOn) && this.worksWithoutTill == earnPerson.worksWithoutTill && Intrinsics.areEqual(this.dayPayMinor, earnPerson.dayPayMinor);
+        return Intrinsics.areEqual(this.id, earnPerson.id) && this.active == earnPerson.active && this.payMode == earnPerson.payMode && this.payAmountMinor == earnPerson.payAmountMinor && this.payPeriod == earnPerson.payPeriod && this.commissionBp == earnPerson.commissionBp && Intrinsics.areEqual(this.hiredOn, earnPerson.hiredOn) && this.worksWithoutTill == earnPerson.worksWithoutTill && Intrinsics.areEqual(this.dayPayMinor, earnPerson.dayPayMinor) && Intrinsics.areEqual(this.leftOn, earnPerson.leftOn);
     }
 
     @Override
@@ -66,8 +101,10 @@
         String hired = this.hiredOn;
         int c2 = HashMixer.c((b2 + (hired == null ? 0 : hired.hashCode())) * 31, 31, this.worksWithoutTill);
         Long dayPay = this.dayPayMinor;
-        // dayPayMinor is added last with no further factor of 31, which ends the chain.
-        return c2 + (dayPay != null ? dayPay.hashCode() : 0);
+        int c3 = (c2 + (dayPay == null ? 0 : dayPay.hashCode())) * 31;
+        String left = this.leftOn;
+        // leftOn is added last with no further factor of 31, which ends the chain.
+        return c3 + (left == null ? 0 : left.hashCode());
     }
 
     @Override
@@ -90,6 +127,8 @@
         builder.append(this.worksWithoutTill);
         builder.append(", dayPayMinor=");
         builder.append(this.dayPayMinor);
+        builder.append(", leftOn=");
+        builder.append(this.leftOn);
         builder.append(")");
         return builder.toString();
     }
